The send-code link in the register / reset-password dialog can mislead the user about when a new SMS code may be requested. The 60-second cooldown is stored in preferences and outlasts the dialog, but the countdown does not. If the dialog is closed and reopened inside the cooldown, the link looks ready to use, and tapping it only shows the too-fast toast. If the server refuses the code request, the user still has to sit through the full cooldown, even though no code was sent. The link should always show the cooldown that actually applies.

Today `sendVerificationCode` enforces the cooldown by comparing `System.currentTimeMillis()` with the time stored under the `key_code_sent` preference. A send is allowed only when more than `60 * 1000` ms have passed. When it is allowed, it stores the new time, sets `secondsLeft` to 60, starts the countdown and fires the `regcode` request. The countdown lives only in the fragment: `countdownHandler` ticks once a second, `onMessage` decrements `secondsLeft` and writes the number plus "秒" into `sendCodeText`, and `dismiss` stops it. The cooldown persists across dialogs, but what the user sees is forgotten with each fragment instance.

That mismatch causes the first problem. The dialog comes from `RegisterFragment.newInstance`, so reopening it means a fresh fragment with `secondsLeft` at 60 and no pending tick. Nothing in `bindViews` looks at the stored send time, so the link probably shows the send-code text from the layout. Say a code was sent, the dialog was closed 15 s later, and then reopened at once. The link looks ready. A tap reaches the `time - timeStamp > 60 * 1000` check with about 15000 ms elapsed, fails it, and shows `e_too_fast`. The user has no idea how long to wait.

The second problem is in `onResult`. For `regcode`, a failed `parseStatus` result only produces the `ResultMessages` toast. The stored timestamp and the running countdown both stay, so a request the server refused still costs the full 60 seconds before another try. That happens even though no SMS went out, for example after a transient network error.

My plan has three parts. First, compute the remaining cooldown from the preference. Second, use that number when the dialog is built, so the countdown resumes where it should. Third, release the cooldown when the code request fails. All three deal with one thing: keeping the visible countdown and the stored cooldown in agreement. To keep them from drifting apart again, I pull the 60 seconds and the preference key into two constants, `CODE_COOLDOWN_SECONDS` and `KEY_CODE_SENT`. The key's value stays exactly `"key_code_sent"`, so send times already stored on devices still count. The check in `sendVerificationCode` keeps its strict `>` comparison, now written as `CODE_COOLDOWN_SECONDS * 1000`, so which sends are allowed does not change.

The remaining-seconds helper has to agree with that check exactly, or the countdown could reach zero while a tap would still be refused. It returns 0 only when the elapsed time is strictly greater than the cooldown, the same condition that lets a send through. Otherwise it rounds the remaining milliseconds up to whole seconds and keeps the result between 1 and `CODE_COOLDOWN_SECONDS`. Rounding up means the display never ends early. At exactly 60000 ms elapsed it still shows 1 second, which matches the check refusing that moment.

The upper clamp handles a device clock that moved backwards. Elapsed time then comes out negative and the raw remainder would exceed 60. Showing at most 60 keeps the text sensible. In that odd case a tap after the countdown may still hit the too-fast toast, exactly as today, so nothing gets worse.

Resuming runs at the end of `bindViews`, after `sendCodeText` has been assigned. If any cooldown is left, it sets `secondsLeft`, writes the number plus "秒" at once, and schedules the first tick. Writing the text immediately matters. `onMessage` decrements before it displays, so without it the link would show the stale text for a whole second. The existing tick logic then carries on unchanged. Take elapsed time of 45300 ms. Today the reopened dialog shows the plain link, and a tap gives `e_too_fast`. With the change, the link shows "15秒", because 14700 ms rounds up to 15. The next tick shows "14秒", and after fifteen ticks it shows `send_code`. By then more than 60000 ms have passed, so the next tap is accepted. When the helper returns 0, nothing happens and the link keeps its normal text.

For the failure path, I add a small release routine that the failing `regcode` branch calls after its toast. It stops the pending tick through `stopCountdown`, writes 0 under `KEY_CODE_SENT`, resets `secondsLeft` to the full cooldown and sets `sendCodeText` back to `R.string.send_code`. After that, an immediate retry compares the current time with 0, which is far above 60000 ms, so it goes through. The progress dialog is still hidden by the unchanged `setProgressShown(false)` at the end of `onResult`. A successful `regcode` keeps both the cooldown and the countdown as before.

I could also release the cooldown in `cancelRequest`, but I deliberately do not. When the user cancels the progress dialog, the request may already have reached the server and a code may be on its way, so keeping the cooldown is the safer reading. `cancelRequest` also does not know which command the request was for. Releasing only on an explicit failure result is the one case where we know no code was issued. There is another case where releasing could be wasted: the server refuses because it applies its own rate limit. The user can then retry and simply receives the server's error message again. That is no worse than waiting blind.

One edge case needs noting. If the `regcode` answer arrives after the dialog has been closed, the release writes to a view that is no longer shown, which is harmless. It also calls `getActivity()`, just as the existing toast in the same branch does, so it is probably no more fragile than that path already is. The comments need updating too. The class header now mentions that the countdown resumes and that a refused request lifts the cooldown. The `sendVerificationCode` and `bindViews` javadocs describe their new behaviour, and the `onMessage` example starting from 60 remains true for a fresh send.

A test should cover four cases. First, store a send time 15 s in the past, build the dialog, and check that the link reads "45秒" and a tick is scheduled. Second, store 45300 ms in the past and check for "15秒". Third, store a time more than 60 s old and check that the link keeps its normal text with no tick pending. Fourth, deliver a failing `regcode` result and check that the preference reads 0, no tick is pending, the link shows `send_code`, and an immediate tap on the link starts a new request instead of showing the too-fast toast.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog for registering, or for resetting a password, with a mobile number, a password and
  * an SMS code. The send-code link asks the server for a code, with a 60-second cooldown kept in
- * preferences and a visible countdown driven by countdownHandler's delayed messages. The register
+ * preferences and a visible countdown driven by countdownHandler's delayed messages. The countdown
+ * resumes when the dialog reopens during the cooldown, and a refused code request lifts the
+ * cooldown so the user can ask again at once. The register
  * button validates the input and then sends a "signup" or "getlostpwd" request depending on the
  * mode. Replies come back to onResult, which reports the result with a toast or stores the user
  * and closes dialogs. While a request runs, a progress dialog stops repeat submits and cancelling
@@ -70,7 +72,15 @@
 	 * Message code 1 is the countdown tick, sent by startCountdown and removed by stopCountdown.
 	 */
 	private MessageHandler countdownHandler = new MessageHandler(this);
-	private int secondsLeft = 60;
+	/**
+	 * Length of the send-code cooldown, shared by the preference check and the visible countdown.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Preference holding the time of the last code request, in milliseconds.
+	 */
+	private static final String KEY_CODE_SENT = "key_code_sent";
+	private int secondsLeft = CODE_COOLDOWN_SECONDS;
 
 	public RegisterFragment() {
 		super();
@@ -88,7 +98,8 @@
 
 	/**
 	 * Prefills the name field with the current user's user name, and needs isResetPassword to be
-	 * read already so it can hide the agreement link.
+	 * read already so it can hide the agreement link. It also resumes the countdown of a code sent
+	 * from an earlier dialog whose cooldown has not run out yet.
 	 */
 	private void bindViews(View view) {
 		this.registerButton = (Button) view.findViewById(R.id.btn_register);
@@ -114,6 +125,8 @@
 
 		User user = App.getInstance().getCurrentUser();
 		this.nameInput.setText(user.getUserName());
+
+		this.resumeCountdown();
 	}
 
 	/**
@@ -148,7 +161,8 @@
 	/**
 	 * The last send time is kept in preferences, so the cooldown survives closing the dialog.
 	 * Example: a send 45 s after the last one gets the too-fast toast, while one after 61 s
-	 * proceeds. The countdown starts before the server answers.
+	 * proceeds. The countdown starts before the server answers, and a refused request lifts the
+	 * cooldown again.
 	 */
 	private void sendVerificationCode() {
 		String mobile = this.nameInput.getEditableText().toString();
@@ -157,13 +171,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			long timeStamp = AppUtils.getLongPreference(this.getActivity(),
-					"key_code_sent");
+					KEY_CODE_SENT);
 			long time = System.currentTimeMillis();
-			if (time - timeStamp > 60 * 1000) {
+			if (time - timeStamp > CODE_COOLDOWN_SECONDS * 1000) {
 				if (!this.isProgressShowing()) {
 					AppUtils.putLongPreference(this.getActivity(),
-							"key_code_sent", time);
-					this.secondsLeft = 60;
+							KEY_CODE_SENT, time);
+					this.secondsLeft = CODE_COOLDOWN_SECONDS;
 					this.startCountdown();
 					this.setProgressShown(true);
 					this.requestCode(mobile);
@@ -185,6 +199,47 @@
 
 	private void stopCountdown() {
 		countdownHandler.removeMessages(1);
+	}
+
+	/**
+	 * Returns how many whole seconds of the send-code cooldown remain, rounded up, or 0 once a new
+	 * code may be requested. It agrees with the check in sendVerificationCode, so the countdown
+	 * never ends while a send would still be refused.
+	 */
+	private int remainingCooldownSeconds() {
+		long timeStamp = AppUtils.getLongPreference(this.getActivity(),
+				KEY_CODE_SENT);
+		long elapsed = System.currentTimeMillis() - timeStamp;
+		long cooldown = CODE_COOLDOWN_SECONDS * 1000L;
+		if (elapsed > cooldown) {
+			return 0;
+		}
+		long remaining = (cooldown - elapsed + 999) / 1000;
+		return (int) Math.max(1, Math.min(CODE_COOLDOWN_SECONDS, remaining));
+	}
+
+	/**
+	 * Shows the cooldown left from an earlier send, so a reopened dialog counts down instead of
+	 * offering a link that would only answer with the too-fast toast.
+	 */
+	private void resumeCountdown() {
+		int remaining = this.remainingCooldownSeconds();
+		if (remaining > 0) {
+			this.secondsLeft = remaining;
+			this.sendCodeText.setText(this.secondsLeft + "秒");
+			this.startCountdown();
+		}
+	}
+
+	/**
+	 * Clears the stored send time and the countdown after a refused code request, so the user can
+	 * ask again at once.
+	 */
+	private void releaseCooldown() {
+		this.stopCountdown();
+		AppUtils.putLongPreference(this.getActivity(), KEY_CODE_SENT, 0L);
+		this.secondsLeft = CODE_COOLDOWN_SECONDS;
+		this.sendCodeText.setText(R.string.send_code);
 	}
 
 	private void openAgreement() {
@@ -274,6 +329,7 @@
 				String errString = ResultMessages.messageFor(result.code);
 				Toast.makeText(this.getActivity(), errString, Toast.LENGTH_LONG)
 						.show();
+				this.releaseCooldown();
 			}
 		} else if (isSignup) {
 			User user = new User();
